In AlertSubscriptionAdapter, reading depends on the order of the response name list. Each branch in fromJson is a bare number that has to match a position in that list, and the comment there warns that a reorder stores values in the wrong fields. The JSON names are also spelled out a second time in toJson, so the two directions can drift apart. Make reading independent of the list order, and give each JSON name a single definition used for both reading and writing. The JSON accepted and produced, and both method signatures, must stay as they are.

The adapter holds a list of seven names and passes it to selectName, which returns the position of the name it found. fromJson then branches on the literals 0 to 6, so the link between a JSON name and a fragment field exists only as a number that someone has to count out by hand. The comment above the list admits this: moving an entry without renumbering the branches puts values in the wrong fields. A warning is all that guards against it, and nothing in the code enforces the match.

What makes this worth fixing is that the failure can be silent. follow and unsubscribed are neighbours in the list and both are read through NullableBooleanAdapter. If the two names trade places and the branches stay put, everything still compiles and every read still succeeds. The fragment simply says that a user who follows a company has unsubscribed from it. localeId next to a boolean would probably blow up during reading, but two fields of the same type give no such signal.

There is a second, smaller copy of the same knowledge. toJson writes the seven names as string literals of its own, unrelated to the list that fromJson reads with. A typo or a rename on one side leaves the object writing a key that it does not recognise when reading. Since the reading side is being reworked around names anyway, both directions should draw on one definition. Then a name can be changed only for both at once.

My approach is a private constant per JSON name, a list built from those constants, and a when that branches on the name itself. selectName still does the matching and still receives a list of the same seven names in the same order. Its result is turned back into a name by looking it up in that very list, so whatever order the list has, the position and the lookup cancel out. The branches then read as ID, FOLLOW or ORIGIN, which is also easier to review than counting down to 5.

I considered keeping the numbers and defining a constant for each index, but that only gives the coupling nicer labels; the constants would still have to be renumbered when the list moves. Comparing against indexOf for each name would be correct, yet it searches the list again for every branch tried. Dropping selectName in favour of reading names and skipping unknown values by hand would move work into this adapter that the reader already does, and would risk small differences in how unlisted keys are treated. The lookup keeps the reader call exactly as it is.

The end of the object needs care. Today, when the reader has no further listed name, selectName returns a value that matches none of 0 to 6, and the else branch breaks out of the loop. In Apollo's reader that value is -1, so a plain index into the list would throw. getOrNull returns null for it, null equals none of the constants, and the same else branch is taken. The loop therefore ends at the same moment as before, and the comment on a missing origin that follows the loop stays true.

Take an object whose fields are "follow": true and "origin": 2. Under the present lines selectName gives 2 and then 5, so _follow becomes true and _origin becomes 2. Under the new lines the same positions become "follow" and "origin", which select the same two assignments. Now suppose follow and unsubscribed are swapped in the list. The present branches receive 3 for follow and set _unsubscribed to true, leaving _follow null. With the new branches, position 3 looks up "follow" in the swapped list, and _follow is still set to true.

For callers nothing moves. TypedDataAdapter and TypedFragmentResponseAdapter both call fromJson and toJson on this object, and neither signature changes. The constants are private, so they add nothing to what other files can reach. toJson keeps its order and its spellings, because each constant holds exactly the string that it replaces, including the camel case in localeId. The comment about index 5 feeding branch 5 becomes false and has to be rewritten, and the comment at the top of the file should say where the names now live.

A test should pin the JSON in both directions. One case writes a fragment with distinct values and checks the exact text, names and order included. Another reads the keys in an order unlike the list, with follow true and unsubscribed false, so that a mix-up of the two booleans shows. A third adds an unlisted key and checks that the remaining fields still arrive. One gap remains: a new field needs its constant in the list as well as a branch, or reading will pass over it, and a round trip with every field set would catch that.

@@ -3,7 +3,8 @@
  * opened, since neither method begins or ends an object itself. fromJson keeps each field in a
  * local variable and builds the fragment once the reader gives no further listed name. toJson
  * writes all seven names in a fixed order, nulls included. The nested employer goes to
- * AlertEmployerAdapter through obj() and nullable().
+ * AlertEmployerAdapter through obj() and nullable(). Both methods take the JSON names from the
+ * constants in the object, so each name has one definition for reading and writing.
  */
 package app.employer.graphql
 
@@ -22,19 +23,22 @@
  * Reads and writes SeltaRelFragment (a company-follow alert subscription). origin is the only field that cannot be null.
  */
 object AlertSubscriptionAdapter : Adapter<SeltaRelFragment> {
+  // The JSON names, shared by fromJson and toJson.
+  private const val ID = "id"
+  private const val EMPLOYER = "employer"
+  private const val FOLLOW = "follow"
+  private const val UNSUBSCRIBED = "unsubscribed"
+  private const val LOCALE_ID = "localeId"
+  private const val ORIGIN = "origin"
+  private const val FREQUENCY = "frequency"
+
   /**
-   * Each name's position is the index selectName returns, so reordering this list without
-   * renumbering the when branches would store values in the wrong fields; for example "origin" is
-   * index 5 and feeds branch 5.
+   * The names selectName looks for. fromJson turns the returned index back into a name before it
+   * picks a field, so the order here does not decide where a value is stored. A name left out of
+   * this list is never read, even if fromJson has a branch for it.
    */
   private val RESPONSE_NAMES = listOf(
-    "id",
-    "employer",
-    "follow",
-    "unsubscribed",
-    "localeId",
-    "origin",
-    "frequency"
+    ID, EMPLOYER, FOLLOW, UNSUBSCRIBED, LOCALE_ID, ORIGIN, FREQUENCY
   )
 
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SeltaRelFragment {
@@ -47,14 +51,15 @@
     var _frequency: Int? = null
 
     while (true) {
-      when (reader.selectName(RESPONSE_NAMES)) {
-        0 -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-        1 -> _employer = AlertEmployerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-        2 -> _follow = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        3 -> _unsubscribed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
-        4 -> _localeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        5 -> _origin = IntAdapter.fromJson(reader, customScalarAdapters)
-        6 -> _frequency = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+      // selectName returns -1 when no listed name is left; getOrNull makes that null, which ends the loop.
+      when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+        ID -> _id = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+        EMPLOYER -> _employer = AlertEmployerAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+        FOLLOW -> _follow = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        UNSUBSCRIBED -> _unsubscribed = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+        LOCALE_ID -> _localeId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        ORIGIN -> _origin = IntAdapter.fromJson(reader, customScalarAdapters)
+        FREQUENCY -> _frequency = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -67,19 +72,19 @@
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SeltaRelFragment) {
-    writer.name("id")
+    writer.name(ID)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.id)
-    writer.name("employer")
+    writer.name(EMPLOYER)
     AlertEmployerAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.employer)
-    writer.name("follow")
+    writer.name(FOLLOW)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.follow)
-    writer.name("unsubscribed")
+    writer.name(UNSUBSCRIBED)
     NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.unsubscribed)
-    writer.name("localeId")
+    writer.name(LOCALE_ID)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.localeId)
-    writer.name("origin")
+    writer.name(ORIGIN)
     IntAdapter.toJson(writer, customScalarAdapters, value.origin)
-    writer.name("frequency")
+    writer.name(FREQUENCY)
     NullableIntAdapter.toJson(writer, customScalarAdapters, value.frequency)
   }
 }
